The PK ranking dialog treats every anchor the same. Someone who opens it from a room and wants to know where that room's anchor stands has to read the three header places and then scroll through the numbered rows, comparing names. Whoever opens the dialog should be able to say, optionally, which anchor to point out by uid. That anchor's name should then stand out in the header or the rows, and an anchor in the rows should be scrolled into view. Without that choice, or when the anchor is not ranked, the dialog stays as it is today.

The dialog answers who is on top, but not where a particular anchor is. Once the match list arrives, the observer hands `restList` to the adapter through `setNewData` and does nothing further, so the list stays wherever it was. Each row gets its name from `item.nickname`, whoever the item is. Neither place knows of an entry that matters more than the others, and the dialog offers no way to tell it about one.

The missing piece is therefore an input, and the uid is the right one. Nicknames can probably repeat and can certainly be hard to compare by eye, whereas the uid is what the model carries to identify an anchor. The caller is also the only one who knows which anchor is interesting. The dialog should not guess it from the ranking, so I make it an explicit choice that can be left out.

I pass the uid through the fragment's `arguments`, using a `newInstance(highlightUid)` function in a companion object. A public property on the dialog would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A property set by the caller would be lost after such a recreation and the mark would silently vanish. With the bundle, the choice survives.

The plain constructor has to keep working. A test in the project constructs `PKTopRaceDialog()` directly, and other callers probably do the same. I leave the constructor alone, so a dialog built that way has no value under the new key. The private `highlightUid` getter then returns null, `isHighlighted` returns false for every model, and no name is marked and no scrolling happens.

An empty or blank uid deserves care. A caller may hold an empty string before its room data is ready, and an entry without a real anchor could carry an empty uid as well. A bare equality check would then mark an entry that stands for nobody. The getter turns a blank value into null through `isNotBlank`, so a blank uid means the same as no uid, and the comparison in `isHighlighted` only ever runs with a real one.

For the mark itself I put a star in front of the nickname and make the whole text bold. A colour would need to be legible on both the header artwork and the row background, and I would be choosing it blind. Bold alone could go unnoticed if a layout already uses a bold name. The star works on any background, and because it comes first, it remains even if a long nickname is cut off at its end.

Building the mark into the text also avoids a recycling problem. If I changed the typeface or colour of the `TextView` in a row, that view would keep the styling when it is reused for another entry, unless every bind reset it, and a reset would have to know the layout's own default. With a `SpannableString`, `convert` sets the text on every bind, either the marked name or the plain `item.nickname`, so nothing is left over from the previous entry.

The rows need the uid inside `PKTopRaceAdapter`, which is a nested class and has no access to the dialog instance. I give it a constructor parameter that defaults to null, and `init` passes `highlightUid` when it creates the adapter. Any code that creates the adapter without arguments still compiles and gets plain names. The helpers `isHighlighted` and `markedName` live in the companion object, where both the dialog and the nested adapter can call them, so the two parts of the ranking use the same rule and the same look.

The first three places need separate handling, because they are filled by `setTopThreeData` and never pass through `convert`. At the end of that function I go over the three models alongside their name views and replace the name only for a model that matches. An unmatched name view is not touched by this step, so without a highlighted uid the header's text stays exactly what the function has already set.

Scrolling belongs in the observer, straight after `setNewData`, because only then does the adapter hold the row I want to reach. I look up the index in `restList` and add the adapter's `headerLayoutCount`, since positions in the `RecyclerView` include the header while `restList` does not. Forgetting that offset would scroll to the row above the wanted one. If the adapter does not exist yet, the safe call skips the scrolling, just as it already skips the update.

Take a ranking of six anchors where the wanted one is fifth, with uid "1005" and nickname "Lin". Its index in `restList` is 1, and `convert` numbers it as 1 + 4, which is rank 5. Today its row shows "Lin" like any other, and the list does not move. With "1005" passed in, the row shows "★ Lin" in bold, and the list is asked for position 1 + 1 = 2, counting one header.

Now let the wanted anchor be second. It is one of the header models, so `indexOfFirst` on `restList` returns -1 and no scroll is requested, which is right because the header is at the top of the list. The second header name becomes the marked one, and the first and third stay plain. If the uid is not in the ranking at all, neither step finds a match, and the dialog looks exactly as it does now.

I use `scrollToPosition` and not an animated scroll. The data has only just arrived, so there is nothing the reader has seen yet that an animation would help to connect. One consequence is that every delivery of the list scrolls again, even if the reader has moved away in the meantime. Another point still has to be checked: the view model's factory probably receives the same bundle, so the new key should not collide with one it reads.

A test should pin down the default first: a dialog from the plain constructor shows unmarked names and requests no scroll. Next come a highlighted anchor in the header, one in the rows with the position offset by the header, one that is not ranked, and a blank uid. I would also bind the same row holder twice, first with the highlighted entry and then with another one, and check that the second bind leaves only the plain nickname.

@@ -8,6 +8,11 @@
  */
 package com.calrovel.live.room.dialog
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,44 @@
 import kotlinx.android.synthetic.main.dialog_fragment_pk_top_race_header.*
 
 class PKTopRaceDialog : BaseDialogFragment() {
+
+    companion object {
+        // Argument key for the uid of the anchor to point out in the ranking.
+        private const val KEY_HIGHLIGHT_UID = "highlight_uid"
+
+        // Stands in front of the highlighted anchor's name, so that a long name that is cut off at
+        // its end still shows it.
+        private const val HIGHLIGHT_MARK = "★ "
+
+        // Creates a dialog that marks the anchor with this uid and scrolls to it when it is in the
+        // rows. The uid is kept in the arguments, so it survives a recreation of the fragment.
+        // PKTopRaceDialog() gives the ranking without a highlighted anchor.
+        fun newInstance(highlightUid: String): PKTopRaceDialog {
+            val args = Bundle()
+            args.putString(KEY_HIGHLIGHT_UID, highlightUid)
+            val dialog = PKTopRaceDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        // Shared by the header and the rows, so that both follow the same rule.
+        private fun isHighlighted(model: PKRaceModel, highlightUid: String?): Boolean {
+            return highlightUid != null && model.uid == highlightUid
+        }
+
+        // The nickname in bold with the mark in front. The styling is part of the text, so the
+        // view that shows it keeps its own typeface and colour.
+        private fun markedName(model: PKRaceModel): CharSequence {
+            val name = SpannableString(HIGHLIGHT_MARK + model.nickname)
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return name
+        }
+    }
+
+    // The uid given to newInstance, or null when no anchor is to be pointed out. A blank uid counts
+    // as none, so that it never matches an entry that has no uid either.
+    private val highlightUid: String?
+        get() = arguments?.getString(KEY_HIGHLIGHT_UID)?.takeIf { it.isNotBlank() }
 
     // Set in createViewModelAndObserveLiveData; until then, calls made through it with a safe call
     // do nothing.
@@ -68,6 +111,15 @@
             // setNewData replaces the adapter's rows; if init has not created the adapter yet, the
             // update is skipped.
             pKTopRaceAdapter?.setNewData(restList)
+            // A highlighted anchor among the first three is not in restList and needs no scrolling,
+            // because the header is at the top of the list.
+            pKTopRaceAdapter?.let { adapter ->
+                val row = restList.indexOfFirst { model -> isHighlighted(model, highlightUid) }
+                if (row >= 0) {
+                    // Positions in the RecyclerView count the header, indexes in restList do not.
+                    pkTopRecycler.scrollToPosition(row + adapter.headerLayoutCount)
+                }
+            }
         }
     }
 
@@ -77,7 +129,7 @@
         layoutManager.orientation = OrientationHelper.VERTICAL
         pkTopRecycler.layoutManager = layoutManager
 
-        pKTopRaceAdapter = PKTopRaceAdapter()
+        pKTopRaceAdapter = PKTopRaceAdapter(highlightUid)
         // The header is inflated with no parent, so that the adapter can attach it; it must be
         // added before the adapter is set on the RecyclerView.
         val headerView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_pk_top_race_header,null,false)
@@ -91,7 +143,8 @@
     var pKTopRaceAdapter:PKTopRaceAdapter? = null
 
     // Starts with an empty list, which setNewData fills.
-    class PKTopRaceAdapter : BaseQuickAdapter<PKRaceModel, BaseViewHolder>(
+    // The row whose uid equals highlightUid shows its name marked; with null, no row does.
+    class PKTopRaceAdapter(private val highlightUid: String? = null) : BaseQuickAdapter<PKRaceModel, BaseViewHolder>(
         R.layout.dialog_fragment_pk_top_race_item, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: PKRaceModel) {
             GlideHelper.loadCircle(helper.getView(R.id.ivHeadImg), item.avatar)
@@ -101,7 +154,13 @@
             } else {
                 helper.setText(R.id.tvTopNum,"${data.indexOf(item)+4}")
             }
-            helper.setText(R.id.tvNickname,item.nickname)
+            // The text is set on every bind, so a recycled row does not keep the mark of the entry
+            // it showed before.
+            if (isHighlighted(item, highlightUid)){
+                helper.setText(R.id.tvNickname,markedName(item))
+            } else {
+                helper.setText(R.id.tvNickname,item.nickname)
+            }
             helper.setText(R.id.tvUserId,"ID: ${item.uid}")
             helper.setText(R.id.tvTopGrade,Utility.numformat1(item.score))
         }
@@ -191,6 +250,16 @@
         tvTop3Viewer3Name.text = pkTop3Model.list[2].nickname
         tvTop3Viewer3Shell.text = pkTop3Model.list[2].shell
 
+        // All three anchor names are plain up to here; only the highlighted anchor's name, if it is
+        // one of them, is replaced by its marked form.
+        val nameViews = listOf(tvAnchorTop1Name, tvAnchorTop2Name, tvAnchorTop3Name)
+        val topModels = listOf(pkTop1Model, pkTop2Model, pkTop3Model)
+        topModels.forEachIndexed { i, model ->
+            if (isHighlighted(model, highlightUid)){
+                nameViews[i].text = markedName(model)
+            }
+        }
+
     }
 
 
